Kind menus keep their position in the tree as a text sort code of the form "parent-own", but nothing helps with that format. Compared as plain strings, "1-10" sorts before "1-9", and the class comment only warns that numbers must be padded by hand. Callers also have no way to build a code for a child, read a node's own position or parent code, or tell how deep it sits. Without such help, each caller splits the string itself. Kind menus should order correctly by sort code without padding, and the format should be easy to build and read back.

Today the class stores `sortCode` as a plain String with a getter and a setter, and nothing else. The column constant and the field comment both describe the value as "父节点排序-本节点排序", so the code holds the parent's sort code and the node's own position, joined by a hyphen. The only guidance is the comment inside `getSortCode`. It admits that a string comparison puts "1-10" before "1-9" and tells callers to pad the numeric parts themselves.

That is the real weakness. The format is numeric segments separated by a character, but the class hands out nothing except the raw string. Any caller that orders kind menus, builds a code for a new child, or finds a node's parent position has to split and parse the string on its own. If the stored data is not padded, a plain comparison gives the wrong order as soon as a level reaches ten entries. `KindMenu` extends this class and is used as a tree node, so ordering siblings and walking levels is probably a common need.

I do not want to fix this by making `setSortCode` pad its input. That would change what gets written to the SORTCODE column. Saved rows and whatever else reads that column depend on the current text, so the stored format stays as it is. The fix belongs on the reading side: a comparison that splits both codes on the separator and compares segment by segment, treating digits as numbers. Existing unpadded data then sorts correctly with no migration, and padded data still works too.

I also do not want to lean on the comment's own advice and add a padding width constant. A fixed width either wastes space or overflows, and it still does nothing for rows already stored without padding. Segment-wise numeric comparison needs no width at all.

The separator is used for building, splitting and finding the parent, so it gets its own public constant, `SORTCODE_SEPARATOR`, placed next to the SORTCODE column constant. Since "-" carries no special meaning in a regex, `String.split` can take it directly. I pass -1 as the limit so trailing empty segments survive, which keeps "1-" distinct from "1". The class comment currently says the constants are column names. With a separator and a comparator added, that is no longer true of every constant, so I change the comment to say which constants are not columns.

The comparison itself is `compareSortCodes(String, String)`, a static method, so callers can use it on raw strings as well as on objects. A null or blank code sorts after any real one, and two missing codes compare equal. Otherwise the two codes are compared segment by segment over the shorter length. If every shared segment is equal, the code with fewer segments comes first, so a parent always comes before its own children. Within a segment, two numeric values compare as integers. A numeric segment sorts before a non-numeric one, and two non-numeric segments fall back to trimmed string comparison. When "09" and "9" are numerically equal, I break the tie by string comparison. That keeps the order consistent, returning zero only for segments that are textually equal.

Parsing a segment checks every character with `Character.isDigit` and then calls `Integer.valueOf`, catching `NumberFormatException` so an over-long run of digits counts as non-numeric instead of throwing. An empty segment, as in "1--2", also counts as non-numeric. Nothing in the new code throws for malformed input. Bad codes just sort after good ones at the level where they differ.

For callers that hold objects, I add an instance method `compareSortCode(BaseKindMenu)`, plus a shared `SORTCODE_ORDER` comparator built on the same static method. The comparator is an anonymous class, not a lambda, and carries no `@Override` on the interface method. The file shows no sign of a newer language level, so this stays safe on older compilers. It accepts null elements and treats them like a missing code. It needs an import of `java.util.Comparator`.

On the building side, `buildSortCode(String parentSortCode, int order)` returns just the order for a top-level node, meaning a null or blank parent, and otherwise the trimmed parent code, the separator and the order. It writes exactly the format the comment describes, unpadded, matching what is probably already stored.

For reading back, `resolveOwnSortOrder` returns the last segment as an Integer, or null when there is no code or that segment is not numeric. `resolveParentSortCode` returns everything before the last separator, or null for a top-level code or one that starts with the separator. `countSortLevels` returns the number of segments: 0 for no code, 1 for a top-level node.

I deliberately avoid the get prefix on these three. This is a persistence object, and frameworks that map or serialize it by bean introspection would probably pick up new getters as extra properties. That could show up as unknown columns or new fields in serialized output. Plain method names keep the bean's property set exactly as it is today.

Two examples make the difference concrete. Under the current code, the only comparison a caller has is the string one, and "1-10".compareTo("1-9") is negative because '1' is less than '9' at index 2, so "1-10" sorts first. Under the new code, `compareSortCodes("1-9", "1-10")` splits into [1, 9] and [1, 10], finds the first segments equal, compares 9 with 10 and returns a negative value, so "1-9" sorts first. For the second example, take `buildSortCode("1-2", 10)`, which gives "1-2-10". With that value set, `resolveOwnSortOrder` returns 10, `resolveParentSortCode` returns "1-2" and `countSortLevels` returns 3. Comparing "1" with "1-3" gives a negative result, because the shared segment is equal and the parent has fewer segments.

Nothing existing changes behaviour. `getSortCode` and `setSortCode` still store and return the string untouched, the column constants keep their values, and `getName` and the other accessors are left alone, so `KindMenu` compiles and behaves as before. The comment in `getSortCode` now points to the new comparison instead of telling callers to pad. Because that is now the supported route, the advice to pad is no longer true as stated, so I reword it.

A test should pin down several things. "1-9" must order before "1-10", and "2" before "10". A parent must precede its children. Null and blank codes must go last and compare equal to each other. Numeric segments must come before non-numeric ones at the same level, and "09" must not equal "9". An overflowing segment must not throw. `buildSortCode` must handle null, blank and real parents. The three resolve and count methods need checking on "", "5", "1-2-10", "1-" and "-3", where the last one has no parent code but does have an own order of 3.

@@ -1,6 +1,8 @@
 package com.elnolin.eatery.menu.bo.base;
 
 import com.elnolin.bo.BaseSyncShop;
+
+import java.util.Comparator;
 
 /**
  * BaseKindMenu类
@@ -9,7 +11,8 @@
 
 	/**
 	 * Column-name constants for the KINDMENU table sit beside the matching fields. Every field is
-	 * a boxed type and stays null until set.
+	 * a boxed type and stays null until set. SORTCODE_SEPARATOR and SORTCODE_ORDER are not
+	 * columns; they describe and compare the sortCode format.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -39,6 +42,10 @@
 	 */
 	public static final String SORTCODE = "SORTCODE";
 	/**
+	 * 排序码中父节点排序与本节点排序之间的分隔符
+	 */
+	public static final String SORTCODE_SEPARATOR = "-";
+	/**
 	 * 下级所属于的系列菜谱标识
 	 */
 	public static final String GROUPKINDID = "GROUPKINDID";
@@ -62,6 +69,16 @@
 	 * 是否包含其他系列
 	 */
 	public static final String ISINCLUDE = "ISINCLUDE";
+	
+	/**
+	 * 按排序码逐段数值比较的排序器，"1-9" 排在 "1-10" 之前，无排序码的排在最后
+	 */
+	public static final Comparator<BaseKindMenu> SORTCODE_ORDER = new Comparator<BaseKindMenu>() {
+		public int compare(BaseKindMenu first, BaseKindMenu second) {
+			return compareSortCodes(first == null ? null : first.getSortCode(),
+					second == null ? null : second.getSortCode());
+		}
+	};
 	
 	/**
 	 * 显示名字
@@ -260,8 +277,9 @@
 
 	/**  get */
 	public String getSortCode() {
-		// SortCode is text of the form "parent-own". If it is compared as a string, "1-10" orders
-		// before "1-9", so numeric parts must be padded to keep numeric order.
+		// SortCode is text of the form "parent-own". Compared as a plain string, "1-10" orders
+		// before "1-9"; use compareSortCodes or SORTCODE_ORDER to compare it segment by segment
+		// in numeric order without padding.
 		return sortCode;
 	}
 
@@ -273,4 +291,121 @@
 		this.sortCode = sortCode;
 	}
 
+	/**
+	 * 由父节点排序码和本节点排序组成排序码
+	 * @param parentSortCode 父节点排序码，为空时表示顶级节点
+	 * @param order 本节点排序
+	 * @return 排序码
+	 */
+	public static String buildSortCode(String parentSortCode, int order) {
+		if (parentSortCode == null || parentSortCode.trim().length() == 0) {
+			return String.valueOf(order);
+		}
+		return parentSortCode.trim() + SORTCODE_SEPARATOR + order;
+	}
+
+	/**
+	 * 本节点排序，即排序码的最后一段
+	 * @return 无排序码或最后一段不是数字时返回null
+	 */
+	public Integer resolveOwnSortOrder() {
+		String[] segments = splitSortCode(sortCode);
+		if (segments.length == 0) {
+			return null;
+		}
+		return parseSortSegment(segments[segments.length - 1]);
+	}
+
+	/**
+	 * 父节点排序码，即去掉最后一段后的排序码
+	 * @return 顶级节点或无排序码时返回null
+	 */
+	public String resolveParentSortCode() {
+		if (sortCode == null) {
+			return null;
+		}
+		String trimmed = sortCode.trim();
+		int index = trimmed.lastIndexOf(SORTCODE_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * 排序码的段数，顶级节点为1，无排序码为0
+	 */
+	public int countSortLevels() {
+		return splitSortCode(sortCode).length;
+	}
+
+	/**
+	 * 与另一个系列菜谱按排序码比较
+	 * @param other 另一个系列菜谱
+	 */
+	public int compareSortCode(BaseKindMenu other) {
+		return compareSortCodes(sortCode, other == null ? null : other.getSortCode());
+	}
+
+	/**
+	 * 按段比较两个排序码，数字段按数值比较，其余按字符串比较；上级排在下级之前，空排序码排在最后
+	 * @param first 排序码
+	 * @param second 排序码
+	 */
+	public static int compareSortCodes(String first, String second) {
+		String[] a = splitSortCode(first);
+		String[] b = splitSortCode(second);
+		if (a.length == 0 || b.length == 0) {
+			return (a.length == 0 ? 1 : 0) - (b.length == 0 ? 1 : 0);
+		}
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSortSegments(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static String[] splitSortCode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split(SORTCODE_SEPARATOR, -1);
+	}
+
+	private static int compareSortSegments(String first, String second) {
+		Integer a = parseSortSegment(first);
+		Integer b = parseSortSegment(second);
+		if (a != null && b != null) {
+			int result = a.compareTo(b);
+			return result != 0 ? result : first.trim().compareTo(second.trim());
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
+	private static Integer parseSortSegment(String segment) {
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
